The JVM dump cleanup is meant to empty the configured dump directory, but it only deletes that directory's direct entries. A subdirectory that still holds files survives with everything in it, so the space it takes up is never reclaimed, however often the cleanup runs. Cleanup should also remove nested files and subdirectories at any depth, and trace each entry as it does for direct ones. The configured directory itself must stay. Symbolic links may be removed, but whatever they point to must be left alone. An entry that cannot be deleted must not stop the rest.

The class comment says this cleanup empties the directory configured under "jvmdumptargetdirectory", but the deletion does less than that. deleteFileList lists the directory once and calls delete on each result. File.delete refuses a directory that is not empty, so a subdirectory with even one file in it comes back as false, gets the "could not be Deleted" trace and is left as it was. The comment above the loop says as much, so this is a known limit of the present code and not an accident.

A concrete case: the dump directory holds core1.txt and a subdirectory old, and old holds core2.txt. Under the present lines delList has two elements. core1.txt is deleted, delete on old returns false, and old/core2.txt is never looked at. A second run finds only old and fails in the same way. Nothing in the loop will ever free that space, because each run repeats the same single attempt.

What I want is for old to be emptied and then removed. The first delete on old still fails, its contents are listed, core2.txt is deleted and traced, and a second delete on old succeeds. The dump directory ends up empty. The trace changes accordingly: old/core2.txt now gets its own line, which comes before the one for old, and old is no longer reported as a failure.

The obstacle to recursion is that deleteFileList takes no argument and reads its directory from the static filePath. Overwriting that field for every level would be fragile, since two cleanups running at once would disturb each other. Passing the directory as a parameter is the natural form. Once that is done the field has no purpose in the deletion, so I make filePath a local of removeFiles. It is private, so nothing outside the class can depend on it.

The local needs no initial value. The catch block returns on HException, so the call after it is only reached when getFilePath has assigned the path, and the compiler can verify that. This also replaces the ordering rule that the class comment has to spell out today: the lookup can no longer be forgotten or moved below the deletion, because the deletion needs its result as an argument. I rewrite that part of the comment, since it describes a shared field that is gone.

For each entry I try a plain delete first and only look inside when that fails. The other order, checking isDirectory and descending first, would also work for ordinary trees, but it behaves badly with symbolic links. isDirectory follows a link, so a link to a directory somewhere else would have its target emptied before the link was removed. Deleting first takes the link away as a link, which is also what the present loop does with it, and the question of its target never comes up.

That leaves the link that cannot be deleted, for instance because the directory holding it is not writable. The delete fails, isDirectory answers true for the target, and a naive version would walk straight into files that are not part of the dump directory. So before descending I check that the entry really sits where its name says. I resolve the parent to its canonical form, append the entry's name, and compare that with its own canonical form. If they differ, the entry leads elsewhere and is reported as not deleted.

Resolving the parent first matters. If the configured directory is itself reached through a link, comparing the entry's plain absolute path with its canonical path would make every subdirectory look like a link, and nothing nested would be cleaned. Take /dumps as a link to /data/dumps. The entry /dumps/old becomes /data/dumps/old before the comparison, and its canonical form is the same, so it is treated as a real directory. If old were a link to /home/keep, the canonical form would be /home/keep and the check would stop there.

java.nio.file has a direct test for symbolic links, but the code here is written in an old style, and I do not know which Java level the build targets. Canonical paths are available on all of them and need only the IOException import. When the path cannot be resolved I trace the exception and answer as if the entry were a link. Leaving something behind is the cheaper mistake, because a later run can still pick it up.

Failures stay local. If one nested file cannot be deleted, the loop at that level goes on with its siblings, the second delete on the enclosing directory fails, and the directory is traced as not deleted, along with the file that caused it. An unreadable subdirectory gives null from listFiles, the method returns at once, and the second delete then settles the result. A file that appears in a subdirectory after it was listed has the same effect, and I do not retry beyond that one attempt. Since links are never followed, the recursion is bounded by the real depth of the tree.

The configured directory itself is not touched. Only results of listFiles are ever passed to delete, and the top directory goes only to deleteFileList, which deletes entries and never its own argument. That matters because whatever writes the dumps probably expects the directory to exist. Plain files and empty subdirectories behave as they do now, as the first delete is the same call on the same object.

Tests should pin down a tree with files at two or more levels that ends up empty while its root survives, and a link to an outside directory whose target keeps its files after the run. A third case worth having is a root that is itself a link, because that is where a simpler check would go wrong. An undeletable nested file with deletable siblings would confirm that the loop carries on, though making a file undeletable depends on the platform. The tests also need a way to point the configured path at a temporary directory, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Empties the directory configured under "jvmdumptargetdirectory" as one entry of a
  * removable-files cleanup, identified by this class's fully qualified name and titled from a
- * localizable resource text. removeFiles first resolves the directory into the shared static
- * filePath and then calls deleteFileList, which reads that field, so the lookup must come before
- * the deletion. A failed lookup is traced and nothing is deleted.
+ * localizable resource text. removeFiles first resolves the directory and then hands it to
+ * deleteFileList. A failed lookup is traced and nothing is deleted.
+ *
+ * Subdirectories are emptied and removed as well, however deeply they are nested; the configured
+ * directory itself stays. A symbolic link is removed as a link, and what it points to is left
+ * alone.
  */
 package com.ibm.hwmca.fw.util.dump;
 
@@ -14,6 +17,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.File;
+import java.io.IOException;
 
 public class JVMDumpCleanUpFiles implements RemovableFiles
 {
@@ -34,8 +38,6 @@
     
     private static String TEXT = "jvmdumpcleanupfiles.text";
     
-    private static String filePath = null; 
-    
     /* (non-Javadoc)
      * @see com.ibm.hwmca.base.cleanup.RemovableFiles#getTitle()
      */
@@ -46,6 +48,7 @@
      */
     public void removeFiles() {
         Trace.trace(TRACE_MASKF, "-> JVMDumpCleanUpFiles.removeFiles()");
+        String filePath;
         try
         {
             filePath = BaseFileControl.getFilePath("jvmdumptargetdirectory");
@@ -55,7 +58,7 @@
             Trace.trace(TRACE_MASKF, "HException occurred in JVMDumpCleanupFiles: "+e);
             return;
         }
-        deleteFileList();
+        deleteFileList(new File(filePath));
         Trace.trace(TRACE_MASKF, "<- JVMDumpCleanupFiles.removeFiles()");
     }
     
@@ -67,23 +70,25 @@
         return removalKey;
     }
     
-    private void deleteFileList()
+    /**
+     * Deletes everything inside a directory, but not the directory itself.
+     * 
+     * @param dir, the File of the directory to empty
+     */
+    private void deleteFileList(File dir)
     {
-    	File dir = new File(filePath);
-
-    	File[] delList = dir.listFiles();// find all files in the dump directory 
+    	File[] delList = dir.listFiles();// find all entries of this directory
     	if (delList == null)
     	{
     		// directory missing or unreadable
     		return;
     	}
 
-    	// Only the directory's direct entries are deleted; a subdirectory that still holds files
-    	// cannot be removed by File.delete and is traced as not deleted, and a failure does not
-    	// stop the loop.
+    	// A subdirectory is emptied before it is removed, so its entries are traced ahead of it.
+    	// An entry that cannot be removed is traced as not deleted and does not stop the loop.
     	for(int i=0; i < delList.length; i++)
     	{
-    	    	boolean success = delList[i].delete();
+    	    	boolean success = deleteEntry(delList[i]);
     	    	if (!success)
     	    	{
     	    		Trace.trace(TRACE_MASKF,"-- JVMDumpCleanupFiles File: "+delList[i]+" could not be Deleted");
@@ -99,6 +104,50 @@
 
 
     /**
+     * Deletes one entry of a directory. A plain delete is tried first, which is enough for a
+     * file, an empty directory or a symbolic link. Only a real directory that is still there
+     * afterwards is emptied and then tried once more.
+     * 
+     * @param entry, the File to delete
+     * @return true if the entry itself was deleted
+     */
+    private boolean deleteEntry(File entry)
+    {
+        if (entry.delete())
+        {
+            return true;
+        }
+        if (!entry.isDirectory() || leadsElsewhere(entry))
+        {
+            return false;
+        }
+        deleteFileList(entry);
+        return entry.delete();
+    }
+
+    /**
+     * Tells whether a directory entry is a link to some other place. An entry that cannot be
+     * resolved counts as one, so that it is not descended into.
+     * 
+     * @param entry, the File to check
+     * @return true if the entry must not be descended into
+     */
+    private boolean leadsElsewhere(File entry)
+    {
+        try
+        {
+            // The parent is resolved first, so that a link further up the path does not count.
+            File expected = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        }
+        catch (IOException e)
+        {
+            Trace.trace(TRACE_MASKF, "IOException occurred in JVMDumpCleanupFiles: "+e);
+            return true;
+        }
+    }
+
+    /**
      * Looks up a class by name, turning a ClassNotFoundException into a
      * NoClassDefFoundError.
      *
